The two showSingleToast overloads in ToastUtils are near copies of each other. Each repeats the whole lazy, locked creation of the shared toast and the API level 25 hook, which makeText also repeats. The two copies differ only in the duration used when the toast is first built. That duplication makes it easy for one copy to drift, for example by hooking in one path but not the other. Keep a single place that builds and hooks the shared toast and a single place that applies the API 25 workaround. Callers must see no difference.

Today the first showSingleToast(context, message) posts a Runnable through ThreadUtils.runInUIThread with false as its second argument. Inside, it checks singleToast for null, takes a lock on ToastUtils.class, checks again, and builds the toast from context.getApplicationContext() with empty text and Toast.LENGTH_LONG. When Build.VERSION.SDK_INT == 25 it calls Api25Toast.hook on the new toast, and then it sets the message and shows it. The three-argument overload does the same work line for line. The only difference is the duration, which is isLongShow?Toast.LENGTH_LONG:Toast.LENGTH_SHORT. The makeText(Context, CharSequence, int) method has a third copy of the SDK 25 check, this one with doubled parentheses.

So there are two bodies of about twenty lines that must stay in step, and three places that decide whether the API 25 hook applies. The comments explaining the double-checked lock and the choice of application context sit on only one of the copies. Anyone who edits the creation logic has to remember the other copy.

The two-argument overload is exactly the three-argument one called with isLongShow set to true, because true selects Toast.LENGTH_LONG, the same constant the first overload hardcodes. Both post through runInUIThread with false and then call setText and show. So the first overload can simply delegate. I prefer that to keeping two Runnables that share a helper, because it leaves one posting path instead of two. The remaining Runnable then only needs the shared toast, and I move the double-checked creation into a private static method that takes the context and the duration and returns singleToast. The lock and both null tests stay as they are, along with their explanatory comments. The comment that names setText as the thing that replaces the empty text now says that setText happens in showSingleToast.

For the hook I add a small private static method that applies Api25Toast.hook when SDK_INT is 25 and returns the same toast. makeText returns the result of wrapping Toast.makeText with it, and the shared-toast creation wraps its Toast.makeText call the same way. I considered routing the shared toast through the public makeText(Context, CharSequence, int) instead, which already hooks. That would tie the singleton's creation to whatever makeText might grow later, and the singleton deliberately uses the application context. A helper scoped to the hook alone keeps the two uses independent while still having one condition.

One small ordering detail changes. Today singleToast is assigned first and hooked afterwards. With the helper, the toast is hooked before it is stored in singleToast. Both happen inside the synchronized block on the UI thread. Nothing outside the lock could previously rely on seeing an unhooked toast, and the field is now only published once it is fully prepared, so I count this as harmless or slightly safer. The Runnable also keeps the returned reference in a local and calls setText and show on that, rather than reading the public static field twice.

The duration comment now sits at the point where the duration is picked, and it stays true. Take showSingleToast(ctx, "a") followed by showSingleToast(ctx, "b", false). Under the current lines, the first call builds the shared toast with LENGTH_LONG and shows "a". The second call finds singleToast non-null, skips creation, and shows "b" with LENGTH_LONG. Under the new lines, the first call delegates with true, so the helper builds the toast with LENGTH_LONG. The second call passes LENGTH_SHORT to the helper, which ignores it because singleToast already exists, so "b" also shows with LENGTH_LONG. If the order is reversed, the first call creates a LENGTH_SHORT toast and the later two-argument call reuses it, in both versions.

Callers see nothing new. A caller that uses showSingleToast with a context from a view still goes through the same public signatures. Another caller chains ToastUtils.makeText(host.context, name + "下载出错", Toast.LENGTH_SHORT).show(), and it still gets a Toast, hooked on API 25, from the CharSequence overload. The resource overload keeps delegating to that overload and so inherits the hook as before. The public field singleToast keeps its name and its never-reset behaviour, so its field comment still holds. No public name is added or changed. The new helpers are private, and the Build import is still used by the hook helper.

A test should pin down the cases above. On a first showSingleToast with two arguments, the shared toast's duration is LENGTH_LONG. A three-argument call made afterwards with false does not rebuild or replace singleToast, and it shows the newer message. When the three-argument call with false comes first, the toast is LENGTH_SHORT and a later two-argument call reuses it. Under an SDK 25 configuration, both the makeText path and the shared-toast path should reach Api25Toast.hook exactly once per created toast. The shared toast should be hooked once, not once per show.

@@ -24,56 +24,23 @@
     public static Toast singleToast = null;
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
-        if ((Build.VERSION.SDK_INT == 25)) {
-            Api25Toast.hook(toast);
-        }
-
-        return toast;
+        return hookIfApi25(Toast.makeText(context, text, duration));
     }
 
     public static void showSingleToast(Context context, String message) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (singleToast == null) {
-                    synchronized (ToastUtils.class) {
-                        // The second null test, made under the class lock, stops two racing
-                        // callers from each building their own toast.
-                        if (singleToast == null) {
-                            // Built from the application context rather than the caller's context,
-                            // with empty text that the setText call below replaces.
-                            singleToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == 25) {
-                                Api25Toast.hook(singleToast);
-                            }
-                        }
-                    }
-                }
-                singleToast.setText(message);
-                singleToast.show();
-            }
-        }, false);
+        // Creates the shared toast with LENGTH_LONG when this call is the first to need it.
+        showSingleToast(context, message, true);
     }
     public static void showSingleToast(Context context, String message, boolean isLongShow) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (singleToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (singleToast == null) {
-                            // The duration only counts when this call creates the shared toast.
-                            // For example, showSingleToast(ctx, msg, false) after an earlier
-                            // LENGTH_LONG toast was created still shows with LENGTH_LONG.
-                            singleToast = Toast.makeText(context.getApplicationContext(), "", isLongShow?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
-                            if (Build.VERSION.SDK_INT == 25) {
-                                Api25Toast.hook(singleToast);
-                            }
-                        }
-                    }
-                }
-                singleToast.setText(message);
-                singleToast.show();
+                // The duration only counts when this call creates the shared toast.
+                // For example, showSingleToast(ctx, msg, false) after an earlier
+                // LENGTH_LONG toast was created still shows with LENGTH_LONG.
+                Toast toast = obtainSingleToast(context, isLongShow?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
+                toast.setText(message);
+                toast.show();
             }
         }, false);
     }
@@ -82,4 +49,26 @@
         // through the CharSequence overload means the API 25 hook applies here too.
         return makeText(context, context.getResources().getText(resId),  duration);
     }
+
+    private static Toast hookIfApi25(Toast toast) {
+        if (Build.VERSION.SDK_INT == 25) {
+            Api25Toast.hook(toast);
+        }
+        return toast;
+    }
+
+    private static Toast obtainSingleToast(Context context, int duration) {
+        if (singleToast == null) {
+            synchronized (ToastUtils.class) {
+                // The second null test, made under the class lock, stops two racing
+                // callers from each building their own toast.
+                if (singleToast == null) {
+                    // Built from the application context rather than the caller's context,
+                    // with empty text that the setText call in showSingleToast replaces.
+                    singleToast = hookIfApi25(Toast.makeText(context.getApplicationContext(), "", duration));
+                }
+            }
+        }
+        return singleToast;
+    }
 }
